The probe helper in the network-test test uses -1 both as "no broadcast yet" and as a possible received code. A broadcast that carries -1, or no code at all, is not recognised: the helper keeps waiting the full five seconds. A probe that never broadcasts surfaces only as an assertion that saw -1. The helper should tell these cases apart and name a missing broadcast clearly.

Right now `testAgainst` resets the `result` field to -1 before each probe. The receiver stores whatever `getIntExtra(NetworkConnectionTest.NETWORK_WIFI, -1)` returns. The waiting loop runs while `result == -1`, for at most 200 calls to `AppTestSupport.settle(25)`. So the single field does two jobs: it is the received code, and it is the sign that nothing has arrived. A broadcast whose extra is missing, or is -1, writes -1 into `result`. The loop treats that as "still waiting" and spins the full 200 iterations before giving up. If `startTestNet` never broadcasts at all, the helper also returns -1. The caller then fails with a plain "expected X but was -1", which reads the same as a probe that really reported -1.

Take two cases with a 504 page. In the first, the end broadcast comes without the extra. Today the loop waits about 5 s and then returns -1. In the second, the broadcast never comes. Today that also waits about 5 s and returns -1. After the fix, the first case stops at the first settle that delivers the broadcast and returns -1 at once. The assertion mismatch then points at a bad code. The second case fails outright with a message naming the `NETWORK_TEST_END` action and the status 504, so a lost broadcast is no longer mistaken for a wrong result.

The cause is the overloaded sentinel, so the fix is to record arrival separately. I will add a `received` flag beside `result`. It is reset together with `result` before each probe and set by the receiver right after it reads the extra. The loop condition becomes `!received`. I considered another trick: keeping one field but picking a more exotic default, such as `Integer.MIN_VALUE`. That still mixes "no broadcast" with "broadcast with a strange value", and it only moves the collision. A separate boolean states the intent directly and needs no guess about which codes the probe can send.

For the timeout case I want an explicit failure instead of a magic return value. So after the `finally` block, once the receiver is unregistered and port 80 is released, the helper calls `fail` when `received` is still false. Putting the check after cleanup matters. If the failure fired inside the `try`, the `finally` would still run. But failing after it keeps the order clear and makes sure the server is already stopped when the next probe starts. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` one. The loop comment and the field's javadoc both describe the old sentinel behaviour, so I will rewrite them to match.

The existing assertions in `resultCodesFollowThePageAndTheConnection` keep their expected values. Each probe that broadcasts a proper code returns the same number as before. The only differences are a faster exit when the code is -1 or missing, and a named failure when nothing is broadcast.

@@ -1,6 +1,7 @@
 package com.cyvavia.superdog.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,10 +24,12 @@
 public class NetworkConnectionTestTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Written by the receiver on the main looper and read by the waiting loop; -1 means no
-	 * broadcast has arrived yet.
+	 * Written by the receiver on the main looper and read after the waiting loop; only meaningful
+	 * once {@link #received} is true, since a broadcast may itself carry -1.
 	 */
 	private int result;
+	/** Set by the receiver when the end broadcast arrives, whatever code it carries. */
+	private boolean received;
 
 	/** Runs one test against a page answering with this status and body; -1 for no server. */
 	private int testAgainst(final int status, final String body) throws Exception {
@@ -46,20 +49,22 @@
 			});
 			server.start();
 		}
-		// Reset before each probe so a code from the previous call is never returned.
+		// Reset before each probe so a code or arrival from the previous call is never returned.
 		result = -1;
+		received = false;
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				result = intent.getIntExtra(NetworkConnectionTest.NETWORK_WIFI, -1);
+				received = true;
 			}
 		};
 		context.registerReceiver(receiver, new IntentFilter(NetworkConnectionTest.NETWORK_TEST_END));
 		try {
 			new NetworkConnectionTest(context).startTestNet();
-			// Up to 200 waits of 25 ms, about 5 s; if no broadcast arrives in that time, -1 is
-			// returned.
-			for (int i = 0; i < 200 && result == -1; i++) {
+			// Up to 200 waits of 25 ms, about 5 s; the wait ends as soon as a broadcast arrives,
+			// even one that carries -1 or no code at all.
+			for (int i = 0; i < 200 && !received; i++) {
 				AppTestSupport.settle(25);
 			}
 		} finally {
@@ -69,6 +74,11 @@
 			if (server != null) {
 				server.stop(0);
 			}
+		}
+		// Checked after cleanup so port 80 is already free when the failure is reported.
+		if (!received) {
+			fail("No " + NetworkConnectionTest.NETWORK_TEST_END
+					+ " broadcast within about 5 s for status " + status);
 		}
 		return result;
 	}
